The create-project tests check the before photo more strictly than the after photo. Nothing shows that the after photo is stored inside the app's own files, or that an unreadable one stops the project. Cover both, so a regression in the second slot cannot go unnoticed.

The success test asserts that `stored.img1Path` starts with `env.app.filesDir.path`, then compares bytes for both photos. For the after photo the byte comparison is the only check, and it cannot tell a copy from the source. If `img2Path` were simply the path of the picked `after.png`, `File(stored.img2Path!!).readBytes()` would equal `after.readBytes()` trivially and the test would pass. The project would then depend on a file that the app does not own. The failure side has the same gap: the header describes one failing case, and that case uses an unreadable first photo.

I give the after photo the same prefix assertion as the before photo. With `img2Path` pointing at the picked file in the cache directory, the present assertions accept it, while the new one fails because that path is not under `filesDir`. With a real copy under `filesDir`, both the prefix check and the byte check hold. Comparing `img2Path` with the picked path for inequality would be weaker, since it would accept a copy placed anywhere.

For the failure I add a separate test with a readable `before.png` and a `gone.png` that is never written. It is a different situation from an unreadable first photo, because the first photo can already be processed by the time the second one fails. A view model that inserted a row too early would leave a project with one photo, and the empty-table assertion catches that. I keep it apart from the existing failure test because a toast left over from one case could satisfy the wait in the other.

The new test expects the same toast text, an empty table and a kept `img1`. `createProject` probably handles both photos in one failure path, but that still has to be confirmed by running the test. I do not assert whether a copy of the first photo is cleaned up, as nothing here states that rule. The header counts the tests in order, so its description has to follow.

@@ -3,7 +3,8 @@
  * database. The test sets two photos on a CreateProjectViewModel that shares ProjectsTestEnv's
  * app, DAO and file store, shows the template pager, and waits for the view model's createdProj
  * flow to emit. The second test feeds an unreadable first photo and checks for the failure toast
- * and an empty table. The third waits until downloaded fonts reach a template's label. Each test
+ * and an empty table. The third does the same with an unreadable second photo. The fourth waits
+ * until downloaded fonts reach a template's label. Each test
  * builds its own env and vm, and tearDown calls env.stop after it.
  */
 package com.garlero.sidly.ui.create
@@ -106,7 +107,9 @@
         assertEquals("Project #1", stored.name)
         assertNull(stored.songId)
         // both photos copied into the app's storage
+        // (the byte checks alone would also pass for the picked files themselves)
         assertTrue(stored.img1Path!!.startsWith(env.app.filesDir.path))
+        assertTrue(stored.img2Path!!.startsWith(env.app.filesDir.path))
         assertArrayEquals(before.readBytes(), File(stored.img1Path!!).readBytes())
         assertArrayEquals(after.readBytes(), File(stored.img2Path!!).readBytes())
         // the configuration of the first Pixels template (template_9)
@@ -137,6 +140,19 @@
     }
 
     @Test
+    fun unreadableSecondPhotoCreatesNothingAndSaysSo() {
+        // The before photo is fine, so only reading the after photo can fail.
+        vm.setPhotoUri(Uri.fromFile(photo("before.png", Color.RED)))
+        vm.setPhotoUri(Uri.fromFile(File(env.app.cacheDir, "gone.png")))
+        vm.createProject()
+        env.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Can't create the project", ShadowToast.getTextOfLatestToast())
+        // No row with only the before photo may be left behind.
+        assertTrue(runBlocking { env.dao.getAll().first() }.isEmpty())
+        assertTrue(vm.img1.value != null)
+    }
+
+    @Test
     fun downloadedFontsReachTheTemplateLabels() {
         val templates = env.templatesVm()
         // Index 3 of templatesLines must be template_4, which the next line checks before the font
